The order JSON can carry an icon and anchor values for the mid point (midPos), just as it does for the start and end points. Today the mid point's icon is read and then thrown away, and its anchors are never read. Subclasses therefore have no way to draw the mid point the way the order asks. The mid point's icon and anchors should be kept, with the same defaults and range rules as the start and end points.

In the constructor, the start and end points get the full treatment. Each position is accepted only when both coordinates are positive. The icon URL is kept in startIcon or endIcon when the position is accepted. The anchorX and anchorY values are read with a -1 default and clamped back to 0.5 and 1 when they fall outside 0 to 1. The midPos branch stops at the position. When mid_lat and mid_lon are both positive it sets midPos and then calls endObject.optString("icon"), which reads the end point's icon again and discards the result. The mid point's own icon never reaches a field, and its anchors are never parsed. A subclass that implements setMidPosVisible probably also draws the mid point, but it has nothing from the order to draw it with.

I want midIcon, midAnchorX and midAnchorY as public fields, beside the start and end ones, because subclasses already read fields like isSpecialOrder and routeOverlayOptions directly. Inside the midPos branch, the stray endObject call becomes midIcon = midObject.optString("icon"). The anchors then follow the start and end pattern exactly: read with a -1 default, then replaced by 0.5 horizontally and 1 vertically when out of range. I could add a small helper for the anchor clamp, since it would then appear three times. I keep the inline form because the start and end blocks are written that way, and a mid-only refactor would be inconsistent.

midPos is optional, unlike pickUpPos and endPos. When it is absent, for a special order with passengersWay, or when parsing aborts earlier in the try, the anchor parsing never runs. For that reason the two mid anchor fields start at 0.5 and 1 instead of the implicit 0 that the start and end anchors have, so a reader always sees a valid bottom-centre anchor. midIcon is only read when the position is accepted, matching the start and end points, so it stays null whenever midPos does. The anchors are parsed whenever midObject exists, whether or not the position passed, which is also how the start and end blocks behave. Nothing in this class renders the icon. The midPos field and the visibility dispatch stay as they are.

Take an order with midPos {"lat":39.9,"lon":116.4,"icon":"mid.png","anchorY":0.8}. Today midPos is set, the icon is lost, and there are no anchors. With the change, midIcon is "mid.png", midAnchorX is 0.5 (the missing key gives -1, which is clamped) and midAnchorY is 0.8. Now take midPos {"lat":0,"lon":116.4,"anchorX":2}. midPos and midIcon stay null, midAnchorX becomes 0.5 and midAnchorY becomes 1.

A test should cover four cases. First, a valid midPos with an icon and in-range anchors keeps all three values. Second, out-of-range or missing anchors fall back to 0.5 and 1. Third, a rejected position leaves midIcon null. Fourth, an order without midPos, or a passengersWay order, leaves the default anchors and a null midIcon.

@@ -103,6 +103,14 @@
     public double startAnchorY;
     public double endAnchorX;
     public double endAnchorY;
+    /**
+     * Icon and anchors for the optional mid point, read from midPos like the start and end
+     * points. midIcon stays null unless midPos is accepted; the anchors keep the bottom-centre
+     * default when midPos is absent or its anchor values are out of range.
+     */
+    public String midIcon = null;
+    public double midAnchorX = 0.5;
+    public double midAnchorY = 1;
     /**
      * Stays null when the parsed orderId is empty, because it is only built inside the non-empty
      * orderId branch of the constructor.
@@ -281,7 +289,16 @@
                     double mid_lon = midObject.optDouble("lon");
                     if (mid_lat > 0 && mid_lon > 0) {
                         midPos = new LatLng(mid_lat, mid_lon);
-                        endObject.optString("icon");
+                        midIcon = midObject.optString("icon");
+                    }
+                    midAnchorX = midObject.optDouble("anchorX", -1);
+                    midAnchorY = midObject.optDouble("anchorY", -1);
+                    if (midAnchorX < 0 || midAnchorX > 1) {
+                        midAnchorX = 0.5;
+                    }
+                    //防止越界用默认底部居中
+                    if (midAnchorY < 0 || midAnchorY > 1) {
+                        midAnchorY = 1;
                     }
                 }
             }
